Tapping a daily image twice in quick succession starts two loads, so the same image can open twice and the image click is logged twice. If a load fails, nothing handles the error, and it goes to RxJava's global handler, which by default crashes the app. Taps on a daily image should start at most one load at a time. Further taps should be ignored until that load reports back. A failed load should just let the user tap again. The host adapter also needs a way to drop a load that is still running when its list is rebound or goes away.

Today every tap that reaches the middle branch of onItemClick builds a fresh ImageInfo copy and subscribes a new chain. That chain is Observable.create(dailyImageLoader), moved to Schedulers.computation() and observed on AndroidSchedulers.mainThread(). Nothing records that a load is already under way. A second tap on the same card, or on another card, before the first result arrives starts a second DailyImageLoader and a second DailyFinishConsumer. For position 0 after reveal it also calls logImageClick a second time. The subscribe call passes only the success consumer. If the loader signals an error, or the consumer throws, RxJava has no error callback to use and hands an OnErrorNotImplementedException to the global plugin handler, which by default crashes the app.

The cause is that the listener discards the Disposable from subscribe and keeps no state between taps. Since this listener is the one place that starts the load, it is also the natural owner of "is a load running". One listener instance handles all taps for one bean's image list, because the host creates it once per item with new DailyItemClickListener(this, item). That is exactly the scope I want.

I keep the Disposable from subscribe in a field, pendingLoad, and treat null as meaning no load is running. At the top of the middle branch, a non-null pendingLoad makes the tap return at once. I put that check before the model lookup and before the analytics call, so an ignored tap neither copies the item nor logs a click. The busy branch (hideOverlay) and the collapse branch (daily_bag_click and collapseAndReveal) stay outside the guard. Dismissing the overlay or starting the reveal does not start a load, so blocking those taps would only make the UI feel stuck.

To free the guard, I add a doOnEach after observeOn, so it runs on the main thread. It uses a single Consumer<Object> that sets pendingLoad back to null. I considered doFinally and relying on isDisposed of the returned Disposable. Both depend on the loader completing, and I cannot assume DailyImageLoader ever calls onComplete after handing over its result. doOnEach fires on the first notification of any kind, whether onNext, onError or onComplete, so the next tap is allowed as soon as the loader reports anything. A Consumer<Object> satisfies both doOnEach's Consumer<? super Notification<T>> and subscribe's Consumer<? super Throwable>. That lets the same anonymous class serve as the error callback, without my needing to know the loader's element type. It also matches the file's habit of named or anonymous classes over lambdas. The new field needs the io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable imports.

Threading is simple. Taps arrive on the main thread, and the doOnEach and subscriber callbacks run there after observeOn. So pendingLoad is only read and written on one thread and needs no volatile or locking. The chain also cannot deliver a notification synchronously inside subscribe. It is subscribed on computation and delivered through a posted main-thread task, so the assignment pendingLoad = ... always happens before the callback that clears it.

For the host, I add a public cancelPendingLoad() that disposes the stored Disposable and nulls it. After dispose, the observeOn stage drops any result that is still queued, so DailyFinishConsumer is not called for an item the user has moved away from. Nothing calls this yet. The host will probably want it where it rebinds an item or detaches the list, which still has to be checked and wired separately. Adding the method changes no existing signature, so the constructor call the host makes today compiles unchanged.

There is one visible behaviour change on failure. An error from the loader, or an exception thrown inside DailyFinishConsumer's accept (which LambdaObserver routes to onError), now lands in the error consumer. That consumer only frees the guard, so nothing opens and the app does not crash. Another edge case is a loader that never emits and never terminates. It would keep taps blocked for this list until cancelPendingLoad is called. I accept that, because such a loader would never have opened anything before either. I also update the header comment so it says that only one load runs at a time.

Two examples. Suppose the user taps position 2 twice within a moment while revealing is false and the overlay is not busy. Today both taps pass position != 0, and two DailyImageLoader chains run and two DailyFinishConsumers fire. With the guard, the first tap stores pendingLoad and the second returns before get(2), so one load runs. After its onNext, doOnEach clears pendingLoad and a third tap loads again. Now suppose position 0 is tapped twice after reveal. Today logImageClick(tmpImg.id) runs twice. With the guard it runs once, because the return comes before the position == 0 logging block.

A test should cover four things. Two taps before the scheduler delivers anything create exactly one subscription. A tap after the first emission creates a new one. An error from the loader does not reach RxJavaPlugins' error handler and still re-enables taps. cancelPendingLoad before delivery means the finish consumer never runs. With trampoline or test schedulers installed through RxJavaPlugins and RxAndroidPlugins, all four can run on a single thread.

@@ -2,7 +2,8 @@
  * Routes taps on daily items. An open long-press overlay is dismissed and nothing else happens.
  * Position 0 before reveal starts collapseAndReveal; any other tap copies the item and loads it
  * through DailyImageLoader on the computation scheduler, with DailyFinishConsumer handling the
- * result on the main thread.
+ * result on the main thread. Only one load runs at a time: taps that would load an image are
+ * ignored until the running load reports back, and a failed load only frees the next tap.
  */
 package app.explore.daily;
 
@@ -18,6 +19,8 @@
 
 import app.analytics.AnalyticsTracker;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +29,17 @@
   public final DailyExploreAdapter host;
   public final ExploreIndexBean indexBean;
   private final DailyImageAdapter imageAdapter;
+  // Load started by the last image tap, or null when none is running. Only touched on the main
+  // thread: taps arrive there and the load reports back there.
+  private Disposable pendingLoad;
+  // Clears pendingLoad once the load reports anything, so the next tap can start a new one. Also
+  // serves as the error callback, so a failed load opens nothing instead of crashing.
+  private final Consumer<Object> pendingLoadDone = new Consumer<Object>() {
+    @Override
+    public void accept(Object ignored) {
+      pendingLoad = null;
+    }
+  };
 
   public DailyItemClickListener(
       DailyExploreAdapter host, ExploreIndexBean indexBean) {
@@ -42,6 +56,11 @@
     if (imageAdapter.busy) {
       imageAdapter.hideOverlay();
     } else if (position != 0 || imageAdapter.revealing) {
+      // A load from an earlier tap is still running: ignore this tap so the image is not
+      // opened twice and the click is not logged twice.
+      if (pendingLoad != null) {
+        return;
+      }
       // Indexes the bean's list with the adapter position, so the adapter's data must keep
       // indexBean.daily.imageList order.
       ImageInfo model = indexBean.daily.imageList.get(position);
@@ -63,12 +82,13 @@
       tmpImg.isSkipWallpaperRewardVideo = true;
       Context context = host.context;
       DailyImageLoader dailyImageLoader = new DailyImageLoader(host, tmpImg);
-      io.reactivex.Observable.create(dailyImageLoader)
+      pendingLoad = io.reactivex.Observable.create(dailyImageLoader)
           .subscribeOn(
               Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnEach(pendingLoadDone)
           .subscribe(new DailyFinishConsumer(
-              host, tmpImg, context));
+              host, tmpImg, context), pendingLoadDone);
     } else {
       // Position 0 before reveal: logs the bag click and starts the collapse and reveal animation.
       AnalyticsTracker.getInstance()
@@ -77,4 +97,16 @@
       imageAdapter.collapseAndReveal();
     }
   }
+
+  /**
+   * Drops the load started by an earlier tap, if it is still running, so its result never
+   * reaches DailyFinishConsumer, and lets the next tap start a new load. Meant for the host
+   * when it rebinds or detaches this list.
+   */
+  public void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
+  }
 }
